The permission dialog handles answers from the system prompt badly in two cases. When a request is cancelled and the answer arrives with empty arrays, the dialog can treat it as a permanent denial and open the alert that sends the user to the app settings, even though the user never refused anything. The storage answer is read by position, and it reads a second entry that may not exist. The dialog should ignore answers that are empty or too short, match each answer to its permission by name, and show the alert only for a real refusal that the system will not ask about again.

Two request codes reach onRequestPermissionsResult. For requestCodeMicrophone it checks grantResults.length > 0 and grantResults[0]. Anything else goes to the else branch. There, on API 23 and later, a false shouldShowRequestPermissionRationale for RECORD_AUDIO opens DialogAlert with ALERT_NUM 1. For requestCodeStorage it checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The else branch asks for the rationale of WRITE_EXTERNAL_STORAGE only and opens DialogAlert with ALERT_NUM 2.

The microphone case has a comment of its own saying that a cancelled request gives empty arrays. Yet an empty result ends up in the same else branch as a refusal. The rationale flag is false both after a permanent refusal and for a permission the user has never been asked about. So a cancelled first request, such as one cut off when the activity is recreated during the prompt, sends the user to the "go to settings" alert. Nothing was refused at that point.

The storage case has a bounds problem. The length guard only proves there is at least one entry, and then index 1 is read anyway. A one-element result throws ArrayIndexOutOfBoundsException out of the callback instead of being treated as not granted. The code also depends on the request order, READ first and WRITE second, and the comment in requestStoragePermission states this. The callback already receives the permissions array that pairs with grantResults, so there is no need to rely on that order.

Take a cancelled microphone request: permissions and grantResults both arrive empty. Today the first condition fails, the else branch runs, the rationale for RECORD_AUDIO is false because the user was never asked, and DialogAlert opens with ALERT_NUM 1. Now take a storage result of permissions {READ, WRITE} with grantResults {GRANTED}. Today the guard passes, grantResults[0] is GRANTED, and grantResults[1] throws.

I plan two small private helpers next to finishIfPermitted. The first looks up one permission by name in the result pair. It walks both arrays up to the shorter length and reports GRANTED only if it finds the name with a granted value. A missing name, empty arrays or a short array all count as not granted. The second decides whether the result holds a denial that can no longer be prompted for. It walks the same bounded range and returns true only when some entry is not granted and shouldShowRequestPermissionRationale for that exact permission is false. On empty arrays the loop never runs, so a cancelled request is never a permanent refusal. Below API 23 it returns false, which matches the SDK guard that wraps the alert today.

With these helpers the microphone case becomes: granted, so mark the icon done and call finishIfPermitted; otherwise, if the denial is permanent, open DialogAlert with ALERT_NUM 1; otherwise do nothing. The storage case requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted by name, as it does today by position. It opens ALERT_NUM 2 only when one of the denied entries has no rationale left. That second part also fixes the check that only looked at WRITE. If READ alone were permanently refused, the old code would still ask about WRITE. Now the check looks at the entry that was actually denied. The outcomes a caller sees stay the same: the same icons, the same finishIfPermitted call and the same two ALERT_NUM values. Only the empty, short and misattributed cases change.

I considered a smaller fix: an early return on empty grantResults plus a length >= 2 guard on the storage case. That handles the two concrete failures but keeps the order dependence and the WRITE-only rationale check. A name lookup removes all three, costs little, and uses the permissions parameter the framework passes for exactly this purpose. I also thought about changing the storage condition to need READ alone, which would match finishIfPermitted. That would change when the icon turns done, which is not what this task is about, so both permissions stay required.

Edge cases: the permissions array is never null from the framework. I bound each loop by both lengths so a mismatched pair cannot index out of range. If a name appears twice, the first match wins. The request methods ask for each name once, so that does not come up. On the storage request, a result where READ is granted and WRITE is denied with its rationale still true shows no alert, as before, because the user can still be asked again. The comment in requestStoragePermission that describes the handler reading grantResults[0] and [1] becomes false and has to say the handler now looks entries up by name. The comment at the microphone case about cancellation should say that a cancelled request changes nothing.

Under the new lines, the cancelled microphone example finds no RECORD_AUDIO entry, so it is not granted. The denial check loops zero times and returns false, so the icon stays as it is and no alert opens. The short storage example finds READ granted and WRITE absent, so it is not granted. The denial check sees only the granted entry at index 0 and returns false, so there is no crash and no alert.

A test should cover these cases. An empty microphone result must not start DialogAlert. A storage result of {GRANTED} must neither throw nor start DialogAlert. A storage result with the permissions in reverse order, WRITE then READ, both granted, must still mark the icon done. The existing cases, {G} for the microphone and {G, G} for storage, must behave as they do now.

@@ -54,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * Looks a permission up by name in a request result, so the answer depends neither on the
+	 * order of the request nor on the arrays being as long as the request. A missing entry, as in
+	 * a cancelled request, counts as not granted.
+	 */
+	private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the result holds a denial that the system will no longer prompt for. A cancelled
+	 * request has empty arrays and so never counts as such a denial.
+	 */
+	@TargetApi(23)
+	private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updatePermissionIcons() {
 		int microphonePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
 		int storagePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,9 +125,8 @@
 	@TargetApi(23)
 	public void requestStoragePermission() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// Asks again if either read or write storage is missing. Both go in one request, READ
-			// first and WRITE second, which is the order the result handler relies on when it
-			// reads grantResults[0] and [1].
+			// Asks again if either read or write storage is missing. Both go in one request; the
+			// result handler looks each answer up by name, so it does not rely on their order.
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 				if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -154,41 +184,33 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case requestCodeMicrophone: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// If request is cancelled, the result arrays are empty; nothing was answered, so
+				// neither the icon nor the alert changes.
+				if (isGrantedInResult(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
 					microphoneIcon.setBackgroundResource(R.drawable.f1_btn_permission_done);
 					finishIfPermitted();
-				} else {
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						// After a denial, a false rationale means the system will not show the
-						// prompt again, so DialogAlert is opened, which offers the app settings
-						// page.
-						if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-							Intent intent = new Intent(this, DialogAlert.class);
-							intent.putExtra("ALERT_NUM",1);
-							startActivity(intent);
-						}
-					}
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					// After a denial, a false rationale means the system will not show the
+					// prompt again, so DialogAlert is opened, which offers the app settings
+					// page.
+					Intent intent = new Intent(this, DialogAlert.class);
+					intent.putExtra("ALERT_NUM",1);
+					startActivity(intent);
 				}
 				break;
 			}
 			case requestCodeStorage: {
-				// Both entries must be granted, checked in request order: index 0 for read storage
-				// and index 1 for write storage.
-				if(grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				// Both entries must be granted. Each is looked up by name, so a result that is
+				// shorter than the request, or cancelled and empty, counts as not granted.
+				if(isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+				&& isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
 					storageIcon.setBackgroundResource(R.drawable.f1_btn_permission_done);
 					finishIfPermitted();
-				} else {
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							Intent intent = new Intent(this, DialogAlert.class);
-							intent.putExtra("ALERT_NUM",2);
-							startActivity(intent);
-						}
-					}
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					// The rationale is checked for whichever storage permission was denied.
+					Intent intent = new Intent(this, DialogAlert.class);
+					intent.putExtra("ALERT_NUM",2);
+					startActivity(intent);
 				}
 				break;
 			}
